The sensor case table only goes one way: given a Sensor you can get its case number, but code that holds a case number, for instance one it stored or received, has no way to get the constant back. It has to rebuild the inverse by hand. A supported reverse lookup is wanted. It should return nothing for 0, for numbers beyond the table, and for names the loaded Sensor type lacks.

Today the static initializer fills an int array indexed by Sensor ordinal. Each named constant gets a fixed case number from 1 to 135, in the order the stores are written. It then publishes that array as $SwitchMap$com$daltafen$core$sensor$Sensor. The header says the class has no methods and the table is its only member. Going from ordinal to case number is a single index, but the opposite direction has no help at all. Anyone who needs it must loop over Sensor.values() and compare slots. Each caller would have to write that loop again and get the zero-means-unnamed rule right each time.

I want to build the inverse once, next to the table it mirrors. I will put a private Sensor array indexed by case number, along with a public static sensorForCase(int), after the existing static block. The field is initialized by a helper that reads the finished public table. Static initializers and field initializers run in textual order, so by the time the helper runs, $SwitchMap$com$daltafen$core$sensor$Sensor has already been assigned. That keeps the existing block untouched. The alternative was to fill the reverse array inside the big block, store by store. That would double all 135 entries and would be easy to get out of step with the table. Deriving it from the table keeps a single source of truth. I keep the reverse array private so that no caller can write into it.

Edge cases: slot 0 of the reverse array is never written because the helper skips case number 0, and sensorForCase rejects anything below 1 anyway. A number at or above the array length returns null instead of throwing. If the loaded Sensor type lacks a name, its store was skipped and its number is held by no constant, so that slot stays null too. No number can be claimed by two constants, because each store writes a distinct literal. The array is sized 136 so that 135, the largest number the block writes, is a valid index. Callers of the public table see no difference: its contents and its assignment stay as they are.

Take sensorForCase(10). Today there is no such call, and a caller has to scan values() to find RPM. Under the new lines it returns Sensor.RPM, because RPM's slot holds 10. sensorForCase(0) and sensorForCase(136) both return null. So does sensorForCase(38) when the loaded type has no O2_WIDE_RANGE_SENSOR_3_LAMBDA. A test should pin the round trip: for every constant whose table slot is nonzero, sensorForCase of that slot returns the same constant. It should also check the null results at 0, at 136 and at a negative number.

The only other change is the header comment. It currently says the class is abstract and has no methods, with the table as its only member. That becomes false, so I reword it to mention the reverse lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a table, once when the class is initialized, that turns a Sensor constant's ordinal into
  * a fixed case number from 1 to 135, so code that switches over sensors can use numbers tied to
- * constant names rather than to enum positions. The class is abstract and has no methods. Its only
- * member is the public table, which the static initializer fills and callers read by indexing with
- * ordinal(). Each constant is looked up by name in its own try block, so a name the loaded Sensor
+ * constant names rather than to enum positions. The class is abstract. Its public table is filled
+ * by the static initializer and read by indexing with ordinal(), and sensorForCase gives the
+ * reverse lookup from a case number back to its constant. Each constant is looked up by name in
+ * its own try block, so a name the loaded Sensor
  * type lacks is skipped without disturbing the other entries. Any constant the initializer does
  * not name keeps the default 0, which matches no case number.
  */
@@ -475,4 +476,34 @@
         // loader, and readers share this one array.
         $SwitchMap$com$daltafen$core$sensor$Sensor = map;
     }
+
+    /**
+     * Indexed by case number, the inverse of the table above. Slot 0 and any number whose constant
+     * was skipped hold null. Initialized after the static block, so it reads the finished table.
+     */
+    private static final Sensor[] SENSORS_BY_CASE = buildSensorsByCase();
+
+    private static Sensor[] buildSensorsByCase() {
+        // The largest case number written above is 135, so 136 slots hold every number.
+        Sensor[] byCase = new Sensor[136];
+        for (Sensor sensor : Sensor.values()) {
+            int caseNumber = $SwitchMap$com$daltafen$core$sensor$Sensor[sensor.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = sensor;
+            }
+        }
+        return byCase;
+    }
+
+    /**
+     * Returns the constant that holds the given case number, or null when the number is outside 1
+     * to 135 or its name was skipped because the loaded Sensor type lacks it. For example, 10
+     * yields Sensor.RPM.
+     */
+    public static Sensor sensorForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= SENSORS_BY_CASE.length) {
+            return null;
+        }
+        return SENSORS_BY_CASE[caseNumber];
+    }
 }
